A captured mob's data already has room for the name of the player who caught it and the spot where it was caught. Nothing in the class can fill those in or read them back, so every capture loses that information. Callers need a way to record who caught the mob and where, once the data object exists. They also need a way to ask whether that was recorded and to get the player and position back. A mob caught before this change must not appear to have been caught at the world origin.

The class keeps a captured mob as a bag of serializable fields. Each constructor targets one mob kind and fills only what that kind needs: ID, mobType and health always, and age, color, tamer, type, prof, size and the flag Booleans where they apply. All of them pass potion effects through setPots, and the equipment-bearing ones also call setEquips. Alongside these sit captPlayer and the three doubles locX, locY and locZ. None of the eleven constructors assigns them, and no method does either. They are declared, serialized with every entry in the capture list, and always empty. As a result, who caught a mob and where is never kept, even though the class was clearly meant to hold it.

I don't want to push this into the constructors. There are already eleven overloads, told apart only by the order and types of their parameters. Villagers take (int, String, int, int, int, Collection), pigs take (int, String, int, boolean, int, Collection), and so on. Adding a player and a Location to each would double the surface and make the already fragile overload choice worse. The capture code also builds the data in a long chain of per-kind branches. A single setter called once after that chain, in the style of setPots and setEquips, keeps every existing call compiling unchanged and puts the recording in one spot. So I add a public method taking the player name and a Bukkit Location. It copies getX, getY and getZ into the existing doubles.

The Location cannot be stored as is. Its World is not serializable, and this object is written out with the rest of the capture list. Keeping the three coordinates as plain doubles is what the existing fields already suggest. Reading the position back then needs the caller to supply a World. I add a getter that takes a World and builds a new Location from locX, locY and locZ. That needs imports of org.bukkit.Location and org.bukkit.World. Both come from the Bukkit API the file already uses for PotionEffect.

The tricky part is telling "recorded" from "never recorded." The doubles default to 0.0, so a mob captured under the old code has locX, locY and locZ all 0.0. Handing that back as a Location would claim the mob was caught at the world origin. I could add a Boolean marker field, but I would rather not touch the stored layout at all. captPlayer is a String, so it is null on every object that never went through the new setter, including every entry saved before this change. I therefore treat a non-null captPlayer as the sign that capture info exists. hasCaptureInfo returns captPlayer != null, and the location getter returns null when that check fails. The setter documents that the player name is what marks the record. If a caller passes a null player, the coordinates are still copied, but the data keeps reporting no capture info. That is consistent with how it will read back after a reload.

Since no field is added or renamed and serialVersionUID stays 5953504568629150709L, anything already saved deserializes exactly as before. The only difference is that those old entries now answer hasCaptureInfo with false instead of carrying silent zeros.

Take one example. Today, a creeper built with the CREEPERS constructor has captPlayer null and locX, locY and locZ at 0.0, and there is nothing to call on it. After the change, the capture code calls setCaptureInfo with the capturing player's name and a Location at 12.5, 64.0, -30.5. Then hasCaptureInfo is true, getCapturePlayer returns that name, and getCaptureLocation(world) returns a Location in that world at 12.5, 64.0, -30.5. A second example is a sheep deserialized from an older save. Its captPlayer is null, so hasCaptureInfo is false and getCaptureLocation returns null rather than a Location at 0.0, 0.0, 0.0.

I also extend the header comment. It explains what each constructor fills and warns readers to know which fields a mobType set before unboxing. It should now say that the capturing player and position are recorded separately, after construction, and are only valid when hasCaptureInfo says so. A short comment above captPlayer and the coordinates makes the same point where the fields are declared.

Nothing else in this class changes. setPots and setEquips keep their behaviour, and every constructor keeps its signature and field assignments. The capture code will probably want to call the new setter once it has built mobData. That is a separate step in the capture event, which I leave for the caller side to adopt.

A test should check four things. A freshly constructed object reports no capture info and returns null for the location. After setCaptureInfo with a name and a Location, the player and all three coordinates come back exactly. The returned Location uses the World passed in. Serializing and deserializing an object with capture info keeps it, and an object without capture info still reports none after the round trip.

@@ -3,7 +3,9 @@
  * and reapplied when an egg with the same ID is spawned. Each constructor fills only the fields
  * its mob kind uses and leaves the other boxed fields null. Every constructor routes potion
  * effects through setPots, and the equipment-bearing ones also call setEquips. Readers must know
- * which fields a given mobType filled before unboxing them.
+ * which fields a given mobType filled before unboxing them. The capturing player and the
+ * position of the capture are not set by any constructor; they are recorded afterwards through
+ * setCaptureInfo and are only meaningful when hasCaptureInfo returns true.
  */
 package me.jordan.mobcatcher;
 
@@ -12,6 +14,8 @@
 
 import net.minecraft.server.v1_4_5.ItemStack;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.potion.PotionEffect;
 
 /** A object designed to store all mob data in a quickly accessible form
@@ -20,9 +24,11 @@
  */
 public class MCMobData implements Serializable	{
 	private static final long serialVersionUID = 5953504568629150709L;
+	//who caught the mob; null until setCaptureInfo is called, which also marks locX/Y/Z as valid
 	String captPlayer;
 	String mobType, color, tamer;
 	Integer age, ID, type, prof, health, size;
+	//where the mob was caught, kept as plain coordinates because a World cannot be serialized
 	double locX, locY, locZ;
 	Boolean sheared, isAngry, isCharged, isSaddled;
 	MCPotionData potData;
@@ -155,4 +161,37 @@
 			equipData = new MCEquipData(i);
 		}
 	}
+	
+	/**
+	 * Records who caught the mob and where it stood. The player name marks the record as present,
+	 * so a null player leaves hasCaptureInfo false even though the coordinates are copied.
+	 */
+	public void setCaptureInfo(String player, Location loc) {
+		this.captPlayer = player;
+		this.locX = loc.getX();
+		this.locY = loc.getY();
+		this.locZ = loc.getZ();
+	}
+	
+	/**
+	 * True only when setCaptureInfo was called with a player; older saved data reports false.
+	 */
+	public boolean hasCaptureInfo() {
+		return captPlayer != null;
+	}
+	
+	public String getCapturePlayer() {
+		return captPlayer;
+	}
+	
+	/**
+	 * Rebuilds the capture position in the given world, or returns null when no capture info was
+	 * recorded, since the unset coordinates would otherwise read as the world origin.
+	 */
+	public Location getCaptureLocation(World world) {
+		if(!hasCaptureInfo()) {
+			return null;
+		}
+		return new Location(world, locX, locY, locZ);
+	}
 }
